Every call to setPlaylist redraws the whole track list, even when only the current track has moved on. The player pushes a fresh playlist each time playback advances, so every row is rebound and the list flickers. No change animations run, and the row the user is touching can be rebound from under them. The list should redraw only the rows whose title, description or bold state actually differ from what is on screen, and animate inserted and removed tracks. Passing the same, since-modified playlist again must still show its new contents.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment there states the reasoning: the whole list may differ, so every row is rebound. That is safe, but coarse. RecyclerView treats notifyDataSetChanged as "anything could be different". It rebinds every visible holder, drops any running item animations, and cannot animate insertions or removals. The player screen calls adapter.setPlaylist(serviceList) and adapter.setPlaylist(playlist) whenever the service reports a new list, and most of those calls probably differ from the previous state only in which track is current. So the common case of one row losing bold and one gaining it costs a full redraw.

What I want is a minimal set of change notifications computed from what the rows show now and what they should show after the swap. The support library that already provides RecyclerView also ships DiffUtil, in android.support.v7.util. Its result can be dispatched straight to an adapter with dispatchUpdatesTo. That keeps the change inside the library the file already depends on.

The obvious approach is to diff the old Playlist object against the new one, and that approach is wrong. The service hands over serviceList, which is very probably the same mutable instance each time. If the old and new references are the same object, both sides of the diff read the same, already-updated data and the diff finds nothing. The screen would then keep showing stale rows. So the adapter has to remember what it last displayed, independently of the playlist. I plan a small immutable snapshot per row holding the title, the description and whether that row is the current one. These are exactly the three things onBindViewHolder puts on screen. The snapshot is built from getItem and playlist.isCurrent, the same calls binding uses. Nothing in it can drift from what a bind would produce at that moment.

The snapshot is taken in the constructor, right after playlist is assigned, so the first setPlaylist has a correct "before" list. In setPlaylist the new playlist is stored first, then a new snapshot is built, then the stored snapshot is replaced, and the diff between the two is dispatched to the adapter. The order matters. dispatchUpdatesTo makes RecyclerView call getItemCount and onBindViewHolder during the next layout, and those read this.playlist. By the time the notifications go out, playlist must already be the new one, and getItemCount must already return the new size.

Identity and content for the diff come from the snapshot alone. Two rows count as the same track when their title and description are equal. AudioItem is known here only through those two fields, and comparing them is what a user would call "the same row". TextUtils.equals compares the CharSequence values and is null-safe, which covers items whose text fields might be null. Contents count as the same when the bold flag matches. DiffUtil only asks that once identity already matched, so it does not need to recheck the text. If a track is renamed, it shows as a removal plus an insertion, which is a fair animation for a different label.

Here is the everyday case. Suppose the list shows three tracks A, B and C with A current, and the service sends the same three with B current. Under the present lines, all three rows are rebound via notifyDataSetChanged. Under the new lines, all three pairs match on identity, rows 0 and 1 differ in their current flag, and row 2 does not. The adapter therefore receives change notifications for positions 0 and 1 only. Row 2 is never rebound, and the two changed rows get RecyclerView's change animation.

A second case is a null playlist followed by a playlist of three tracks. Today that is another notifyDataSetChanged. With the new code the old snapshot is empty, because getItemCount is zero without a playlist and the snapshot loop never runs. The new snapshot has three rows, and the result is an insertion of three items at position 0. Going the other way, from three rows to null, gives a removal of three. The null case never touches playlist.isCurrent, because the loop bound is getItemCount. I will extend the comment in getItemCount so it names the snapshot alongside binding as a reason the zero count matters.

Duplicates are the one awkward input. Two tracks with identical title and description can be paired either way by the diff. Both rows would display the same text, so any pairing gives a correct screen, perhaps with a slightly odd move animation. Moves are detected because calculateDiff is called with its default. Reordering a playlist therefore animates rows sliding rather than fading.

The cost runs on the main thread, inside setPlaylist. DiffUtil scales with list size plus the square of the number of edits. Playlists shown here are probably modest in length and mostly change by one bold flag, so the cost is small. If playlists grew very large, the diff could move to a background thread, but nothing in the present callers suggests that is needed.

There is one behavioural assumption worth stating. The snapshot is only refreshed in setPlaylist, so the adapter now relies on callers routing every content change through it. If some code mutated the playlist and called notifyDataSetChanged on the adapter directly, the next diff would start from a stale snapshot. The callers I know of always call setPlaylist after receiving a list, so this probably holds. getItem, getItemCount, the holders and both listener interfaces keep their current signatures and behaviour. The test helpers that walk getItemCount and getItem see exactly what they saw before.

Two comments become false and need mending. The header comment says setPlaylist redraws all rows, and the comment in setPlaylist says every row is rebound. Both must describe the new behaviour: only rows whose text or bold state changed are redrawn, and inserted or removed tracks animate. The new imports are DiffUtil, TextUtils, ArrayList and List.

A test should pin down a few things. With a mocked adapter observer, moving the current track from 0 to 1 should yield change events for positions 0 and 1 and nothing for 2. Passing the same mutated playlist instance again must still produce notifications. The transitions null to three rows and three rows to null should produce a single insertion and a single removal of three. After any of these, getItemCount and getItem should match the new playlist.

@@ -2,19 +2,24 @@
  * Binds a Playlist's tracks to RecyclerView rows inflated from the given layout. Each row shows
  * the track's title and description, with the title in bold on the row that Playlist.isCurrent
  * reports. Each holder listens to its own row and passes the row's adapter position to the click
- * or context-menu listener. setPlaylist swaps the list and redraws all rows; a null playlist shows
- * no rows.
+ * or context-menu listener. setPlaylist swaps the list and redraws only the rows whose text or bold
+ * state changed, animating inserted and removed tracks; a null playlist shows no rows.
  */
 package com.ixlerel.dev17601.app165658;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, the current track in bold. A tap and the row's context
@@ -35,6 +40,9 @@
     private final OnTrackContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // What the rows show right now, kept apart from the playlist so that a playlist changed in
+    // place and passed again still compares against the old rows.
+    private List<RowState> shownRows;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -43,13 +51,28 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownRows = snapshotRows();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // The whole list may differ, so every row is rebound rather than only the rows that
-        // changed.
-        notifyDataSetChanged();
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshotRows();
+        shownRows = newRows;
+        // Only rows whose title, description or bold state differ from what is shown are
+        // rebound; added, removed and moved tracks are animated.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshotRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AudioItem item = (AudioItem) getItem(i);
+            rows.add(new RowState(item != null ? item.title : "", item != null ? item.description : "",
+                    playlist.isCurrent(i)));
+        }
+        return rows;
     }
 
     /**
@@ -62,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // Without a playlist the count is zero, so binding, which calls playlist.isCurrent
-        // directly, does not run.
+        // Without a playlist the count is zero, so binding and the row snapshot, which call
+        // playlist.isCurrent directly, do not run.
         return playlist != null ? playlist.size() : 0;
     }
 
@@ -108,4 +131,50 @@
             contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
         }
     }
+
+    private static final class RowState {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        RowState(CharSequence title, CharSequence description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A track is recognised by its text; the same title and description keep their row.
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.description, newRow.description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).current == newRows.get(newPosition).current;
+        }
+    }
 }
